When the form's view is destroyed and rebuilt, for example on rotation, a visit-report section loses what the user entered: ticked entries come back unticked and typed "other" text is gone. The found / not found choice is also unreliable, because several sections on one screen can come back with each other's answer. Each section should come back with its own radio choice, ticks and typed text, including when its entries are only loaded after the view state has been restored. A form opened for the first time must behave as it does today.

The answers to a section live in the `ItemChoose` objects held by each adapter's `items` list. The class comment says so: the view holders write checkbox and text changes straight into those objects, and `validate` and the getters read them back. Nothing in the view hands that state to Android's view state mechanism. When the view is destroyed and inflated again, the new adapters start with an empty `items` list and the caller fills them with new objects.

In `ItemChoose`, `selected` defaults to false and `other` defaults to an empty string. The stationery tab builds its entries from an id, a name and the `isOther` flag only, so every entry it creates after a rebuild starts unticked and blank. The row widgets cannot make up for this: `RecyclerView` saves its own layout state but does not save its row views, and binding a row copies the entry's values into the widgets anyway.

The radio choice has a different problem. Android saves compound buttons by themselves, under their view id, in one container for the whole hierarchy. All sections inflate the same layout, so they all contain the same `foundRadioButton` and `notFoundRadioButton` ids. The stationery tab has at least two of these views, `daTonerChooserView` and `qualityChooserView`. The section that is saved last overwrites the entries of the others, and on restore all of them read that last answer.

A concrete case shows both faults. Suppose the toner section is answered found with entry 7 ticked, and the quality section, saved after it, is answered not found. After a rotation under the present code, both sections come back as not found, and entry 7 has `selected` equal to false. If the user switches toner back to found, the tick still has to be entered again.

The fix for the collision is to give each section its own namespace. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the section itself takes part in the shared container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The section's own id is what tells it apart there. Inside `onSaveInstanceState` I collect the children's states into a private `SparseArray` and put that array into the section's `Bundle`.

I could save only the checked radio id and ignore the other children. That would be shorter, but it would silently stop any state the photo chooser may keep for itself, as well as the lists' scroll position. Saving the whole child hierarchy into a separate array keeps those working and lets the radio buttons restore themselves. Their change listener then runs `updateUI`, which shows or hides the lists and calls the toggle listener, so I need no second path for that.

For the checklists I save three parallel arrays per adapter: the entry values, the `selected` flags and the `other` texts. Making `ItemChoose` itself `Parcelable` is the obvious alternative, but then restoring would bring back whole entries, labels included, while the caller also adds its own, and the lists would hold duplicates. The caller should stay the only source of entries, and the view should only remember the answers to them.

That leaves the question of timing. The entries probably arrive from a request or a database in some callers, so they may be added before or after the view state is restored. I therefore keep restored answers in a `pendingAnswers` list in the adapter. `restoreAnswers` applies them to the entries that are already present, and `add` applies a matching one to each entry that comes later. An applied answer is taken off the list, so it cannot be used twice.

With entry 7 ticked in the saved state, calling `add` with a new `ItemChoose` for value 7 now sets `selected` to true on that object before it goes into `items`. For an "other" entry with value 9 and the typed text "A3 paper", the same call sets `other` to "A3 paper" as well. Today the same two calls leave `selected` false and `other` empty. I change the passed object in place rather than storing a copy, because a caller may keep a reference to it.

I save unticked entries too, not only the ticked ones. A caller is allowed to pass an entry with `selected` already true, and if the user has unticked it, the saved answer has to win after a rebuild. This is the one place where a caller can notice that a value it passes is overridden, and it only happens when saved state exists for that entry. On a first opening `pendingAnswers` is empty and `add` stores the entry exactly as given.

Two rotations in quick succession are another trap. If the second save happens before the entries have arrived, `items` is still empty and a naive save would write out nothing. `saveAnswers` therefore appends the answers that are still pending to those of the present entries. Entries that share a value are also handled reasonably: answers are matched first to first in the order of the list, so two entries with the same value get their answers back in order, provided the caller adds them in the same order.

On restore I apply the adapters' answers before the children's states. The radio button's restore triggers `updateUI` and so the toggle listener, and a listener that reads the section at that moment should already find the restored ticks. I also set the `Bundle`'s class loader from the context, because after process death the children's array may contain state classes from the support libraries that the system loader does not know. A state that is not a `Bundle` goes straight to the superclass.

One limit remains. `enablePhotoChooser` inflates the photo chooser from a stub, so the chooser can only receive its child state if that call comes before the restore. That is no different from the ordinary mechanism, which also skips views that are not there yet. I have not confirmed what the photo chooser saves for itself, so whether chosen photos survive still has to be checked separately.

Tests should put two sections with different ids in one parent, save the hierarchy and restore it into freshly inflated views. They should pin down that each section keeps its own radio choice, that ticks and "other" text return both when entries are added before the restore and when they are added after it, and that a preselected entry the user has unticked stays unticked. One more case should save a second time before any entry is added and check that the answers are still there. A last case should check that a section without saved state keeps the values its caller passes in.

@@ -5,16 +5,20 @@
  * straight into those objects, so the adapters' item lists are the state that validate and the
  * getters read back. Changing the radio choice runs updateUI, which shows or hides the lists and
  * tells the toggle listener. Callers fill it with addData and addSubData, then setGroupId and, if
- * needed, enablePhotoChooser, before reading results.
+ * needed, enablePhotoChooser, before reading results. The answers are part of the saved view
+ * state, so a recreated view gets them back once the same entries are added again.
  */
 package com.dordator.cds.cds_mobile_new.visit_report.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,20 @@
  */
 class ItemChooserView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Keys of the saved view state; the last three are used inside the separate Bundle of each
+         * checklist.
+         */
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_MAIN = "main"
+        const val STATE_SUB = "sub"
+        const val STATE_VALUES = "values"
+        const val STATE_SELECTED = "selected"
+        const val STATE_OTHERS = "others"
+    }
+
     /**
      * Backs the main checklist; validateMainChooser and getSelectedItems read its items list
      * directly.
@@ -201,6 +219,49 @@
         // A ViewStub can be inflated only once, because it removes itself from the hierarchy, so a
         // second call fails.
         findViewById<ViewStub>(R.id.photoStubView).inflate()
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // All sections share the same child ids, so the children must not write into the common
+        // container; onSaveInstanceState keeps their states inside this section's own state.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBundle(STATE_MAIN, adapter.saveAnswers())
+            putBundle(STATE_SUB, subAdapter.saveAnswers())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The answers come first: restoring the radio buttons runs updateUI, and the toggle
+        // listener should already see the restored lists.
+        state.getBundle(STATE_MAIN)?.let { adapter.restoreAnswers(it) }
+        state.getBundle(STATE_SUB)?.let { subAdapter.restoreAnswers(it) }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
     }
 
     private fun updateUI() {
@@ -331,9 +392,44 @@
          */
         val items = ArrayList<ItemChoose>()
 
+        /**
+         * Restored answers whose entries have not been added yet, in the order they were saved.
+         */
+        private val pendingAnswers = ArrayList<SavedAnswer>()
+
         fun add(item: ItemChoose) {
+            applyPendingAnswer(item)
             items.add(item)
             notifyDataSetChanged()
+        }
+
+        fun saveAnswers(): Bundle {
+            // Pending answers are saved again, so they survive a second recreation that happens
+            // before the entries arrive.
+            val answers = items.map { SavedAnswer(it.value, it.selected, it.other) } + pendingAnswers
+            return Bundle().apply {
+                putIntArray(STATE_VALUES, answers.map { it.value }.toIntArray())
+                putBooleanArray(STATE_SELECTED, answers.map { it.selected }.toBooleanArray())
+                putStringArray(STATE_OTHERS, answers.map { it.other }.toTypedArray())
+            }
+        }
+
+        fun restoreAnswers(state: Bundle) {
+            val values = state.getIntArray(STATE_VALUES) ?: return
+            val selected = state.getBooleanArray(STATE_SELECTED) ?: return
+            val others = state.getStringArray(STATE_OTHERS) ?: return
+            pendingAnswers.clear()
+            values.indices.mapTo(pendingAnswers) { SavedAnswer(values[it], selected[it], others[it]) }
+            items.forEach { applyPendingAnswer(it) }
+            notifyDataSetChanged()
+        }
+
+        private fun applyPendingAnswer(item: ItemChoose) {
+            val answer = pendingAnswers.firstOrNull { it.value == item.value } ?: return
+            // Each answer is used once, so entries sharing a value are matched in order.
+            pendingAnswers.remove(answer)
+            item.selected = answer.selected
+            item.other = answer.other
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -370,4 +466,9 @@
                           val isOther: Boolean = false,
                           var other: String = "",
                           var selected: Boolean = false)
+
+    /**
+     * The user's answer to one entry as kept in the saved view state; value finds the entry again.
+     */
+    private class SavedAnswer(val value: Int, val selected: Boolean, val other: String)
 }
